The call plug-in interface can only mute a member, or limit a member to just looking, one at a time. A host who wants to do that to a whole room makes one blocking call into the plug-in's process per member, so the wait grows with the room. Please let callers apply either action to several members of a room in a single call, for both mute and just-look. Existing implementations must compile unchanged, existing calls must behave as they do now, and plug-ins built before this addition must still carry out the request.

The two moderation calls, forceMuteSomeOne and forceJustLookSomeOne, have the same shape: a room id, one member id and a flag. On the caller's side the Proxy writes the room id, the member id and the flag as 1 or 0, and hands the parcel to remote.transact with flags 0. That makes each call a two-way transaction, and the calling thread waits until the plug-in has finished with that one member.

For one person that is fine. For a room it is awkward, because the interface offers nothing that takes more than one member id. Take forceJustLookSomeOne with room "r1", flag true and the members "m1", "m2" and "m3". Today the caller has to loop and make three transactions, each writing "r1" and 1 again and each waiting for its own reply. With thirty members it is thirty waits in a row, probably on whatever thread handled the tap.

What I want is one request that carries the whole list. For the same three members the parcel then holds the interface token, "r1", the array of three ids and 1, and goes out once. In the plug-in's process onTransact reads the string, the array and the flag in that order and calls the new method, which by default goes through "m1", "m2" and "m3" with the single-member call. The work per member is the same, but the process boundary is crossed once.

The first constraint is on who implements this interface. ChatRtcPlugin builds an anonymous ChatRtcApi as its empty implementation, and the test has a RecordingPlugin that extends ChatRtcApi.Stub. Neither defines the new calls, so further abstract methods would break both. I therefore make forceMuteMembers and forceJustLookMembers default methods whose bodies loop over the array and call the existing single-member method. Anything that implements the thirteen existing calls gets sensible behaviour for the new ones without being touched.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. I still have to check that the module is set up that way. The alternative is a static helper that takes an api object and loops over it, but that keeps one transaction per member and so misses the point. A separate second interface would give callers a cast and another wrapper to look after, which is a lot for two calls.

The second constraint is the wire contract. Transaction codes are plain offsets from FIRST_CALL_TRANSACTION, and the last one in use is getCallState at + 12. The new codes go after it, at + 13 and + 14, although the methods themselves sit beside their single-member relatives in the interface. Slotting the codes in beside those relatives would shift the later numbers and send calls to the wrong method whenever host and plug-in come from different builds.

Different builds also matter for the new codes themselves. A plug-in that lacks them falls out of its switch into Binder.onTransact, which returns false for a code it does not know, and the caller sees that as false from transact. The existing Proxy methods ignore that result. If I copied that pattern, an older plug-in would do nothing, the reply would be empty, readException would find no error in it, and the caller would believe that the room had been muted.

So the new Proxy methods look at the result. When transact returns true, the reply is read for an exception and the method returns. When it returns false, the Proxy falls back to one single-member call per id, under codes that the older plug-in already handles. With "m1", "m2" and "m3" that costs four transactions, one refused and three that work. It is slightly slower than today's loop, but the outcome is right and the caller needs no version check.

I place the fallback after the finally block, not inside the try. By then both parcels are back in the pool, and each single-member call obtains its own pair. Doing it inside the try would also work, but it would hold two idle parcels for as long as the loop lasts. The return inside the try still passes through finally, so the normal path recycles them as well.

Failure part-way needs a clear rule. If the plug-in throws on "m2", then "m1" has been handled and "m3" has not, exactly as in a loop written by the caller. The exception skips writeNoException in onTransact, and the framework puts the kinds that a Parcel can carry into the reply, where readException throws them again. I state in the interface comment that members after a failing one are not handled, because a list call can easily be mistaken for all or nothing.

An empty array is harmless: the default loop has nothing to do, and across processes it costs one transaction. I don't add a special case for it. A null array fails with a NullPointerException from the loop, whether the loop runs locally, in the plug-in or in the fallback, since writeStringArray and createStringArray carry null through as null. Very long lists are bounded by the platform's limit on transaction size, but a room's worth of ids should stay far below it.

I use a String array instead of a List because Parcel has a direct pair for it, writeStringArray and createStringArray, and it needs no new import. A plug-in that can do better than the loop, say by sending one message to its room server, is free to override the default. The plug-in's own build has to include the new interface before it benefits, and until then the fallback covers it.

Some comments become wrong once there are fifteen calls. The header counts thirteen calls, says that twelve return nothing and that onTransact calls the matching abstract method. The Stub comment says that a subclass supplies the thirteen methods. The Proxy comment promises one synchronous transaction per method, which the fallback contradicts. These comments are part of the description of the contract, so I bring all three in line along with the code.

A test should pin three things. A Stub subclass that defines only the single-member calls, given "r1" and "m1", "m2", should record both members in that order with the right flag, for mute and for just-look separately, since a swapped code would be easy to miss. Wrapped in a binder that is not found locally, it should see one transaction, not two. And a binder that returns false for the two new codes should still lead to both members being handled.

@@ -1,10 +1,10 @@
 /*
- * Carries the thirteen calls of the call plug-in across a binder. On the caller's side a Proxy
+ * Carries the fifteen calls of the call plug-in across a binder. On the caller's side a Proxy
  * writes the interface token and the arguments into a Parcel, sends them under a fixed transaction
  * code and reads the reply. In the plug-in's process Stub.onTransact checks the token, reads the
- * same values back in the same order, calls the matching abstract method and writes the outcome.
+ * same values back in the same order, calls the matching method and writes the outcome.
  * Both ends must agree on the descriptor string, the transaction numbers, and the order and type
- * of every value. Twelve calls return nothing; getCallState alone brings a value back.
+ * of every value. Fourteen calls return nothing; getCallState alone brings a value back.
  */
 package com.quaviro.sled.plugin.aidl;
 
@@ -54,6 +54,27 @@
     void forceJustLookSomeOne(String roomId, String memberId, boolean mute) throws RemoteException;
 
     /**
+     * Does what forceMuteSomeOne does for every entry of memberIds, in array order, but reaches a
+     * remote plug-in in one transaction. If it fails for one member, the members after it are not
+     * handled. A plug-in may override this to treat the whole list at once.
+     */
+    default void forceMuteMembers(String roomId, String[] memberIds, boolean mute) throws RemoteException {
+        for (String memberId : memberIds) {
+            forceMuteSomeOne(roomId, memberId, mute);
+        }
+    }
+
+    /**
+     * The counterpart of forceMuteMembers for forceJustLookSomeOne, with the same order and the
+     * same behaviour on failure.
+     */
+    default void forceJustLookMembers(String roomId, String[] memberIds, boolean mute) throws RemoteException {
+        for (String memberId : memberIds) {
+            forceJustLookSomeOne(roomId, memberId, mute);
+        }
+    }
+
+    /**
      * outRoom and endSession both send just two strings, memberId and then objId, and differ only
      * in their transaction code.
      */
@@ -82,8 +103,9 @@
     int getCallState() throws RemoteException;
 
     /**
-     * Base for the plug-in's implementation: a subclass supplies the thirteen methods and
-     * onTransact dispatches to them. Calls from another process run on one of that process's
+     * Base for the plug-in's implementation: a subclass supplies the thirteen abstract methods and
+     * may override the two default ones, forceMuteMembers and forceJustLookMembers; onTransact
+     * dispatches to all of them. Calls from another process run on one of that process's
      * binder threads, so an implementation may be entered by several threads at once.
      */
     abstract class Stub extends Binder implements ChatRtcApi {
@@ -113,6 +135,10 @@
         static final int TRANSACTION_receiveVoiceCallRepAgree = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_receiveVoiceCallRepReject = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_getCallState = IBinder.FIRST_CALL_TRANSACTION + 12;
+        // Appended after the codes above so that those keep their numbers. A plug-in built without
+        // these two answers them with false, and Proxy then calls it once per member.
+        static final int TRANSACTION_forceMuteMembers = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_forceJustLookMembers = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -279,6 +305,25 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_forceMuteMembers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    // createStringArray is the reading side of Proxy's writeStringArray.
+                    String[] _arg1 = data.createStringArray();
+                    boolean _arg2 = data.readInt() != 0;
+                    forceMuteMembers(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_forceJustLookMembers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String[] _arg1 = data.createStringArray();
+                    boolean _arg2 = data.readInt() != 0;
+                    forceJustLookMembers(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed above go to Binder.onTransact, which handles the framework's own
             // codes and returns false for any other.
@@ -288,7 +333,8 @@
         /**
          * Caller-side implementation used when the binder belongs to another process. Each method
          * turns its arguments into one synchronous transaction and turns the reply back into a
-         * return value or an exception.
+         * return value or an exception. Only forceMuteMembers and forceJustLookMembers may need
+         * more: when the plug-in does not know their codes, they go on with one call per member.
          */
         private static class Proxy implements ChatRtcApi {
             private final IBinder remote;
@@ -400,6 +446,52 @@
             }
 
             @Override
+            public void forceMuteMembers(String roomId, String[] memberIds, boolean mute) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(roomId);
+                    data.writeStringArray(memberIds);
+                    data.writeInt(mute ? 1 : 0);
+                    // transact returns false when the plug-in does not know the code.
+                    if (remote.transact(Stub.TRANSACTION_forceMuteMembers, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older plug-in has done nothing so far, so each member is sent singly.
+                for (String memberId : memberIds) {
+                    forceMuteSomeOne(roomId, memberId, mute);
+                }
+            }
+
+            @Override
+            public void forceJustLookMembers(String roomId, String[] memberIds, boolean mute) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(roomId);
+                    data.writeStringArray(memberIds);
+                    data.writeInt(mute ? 1 : 0);
+                    if (remote.transact(Stub.TRANSACTION_forceJustLookMembers, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                for (String memberId : memberIds) {
+                    forceJustLookSomeOne(roomId, memberId, mute);
+                }
+            }
+
+            @Override
             public void outRoom(String memberId, String objId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
